An axis rule holds a lower and an upper bound, but it cannot say whether a given value falls inside them. Callers must compare for themselves, and an unset bound easily gives the wrong answer. Let a rule answer this, treating an unset bound as no limit.

Both boundMax and boundMin start as Double.NaN, so a rule whose bounds were never supplied carries NaN on both sides. Nothing beside the fields says what that NaN means, and the class only hands the numbers out. LGSeries reads both through getBoundMin and getBoundMax, so any range check there has to know the NaN convention on its own. The trap is that every ordered comparison with NaN is false, so the obvious test, at least the minimum and at most the maximum, rejects every value as soon as one side is unset.

I want the rule itself to answer, because it owns both the numbers and the convention. The test is phrased as a pair of rejections: a value is out only if it is below boundMin or above boundMax. With a NaN bound the rejection on that side never fires, which is exactly the open side I want, with no separate branch per bound. Changing the defaults to infinities would also make plain comparisons work, but it would alter what the getters return on a fresh rule, and callers may rely on NaN there. A short comment on the fields records the convention.

Take bounds of 0 and NaN with a value of 50. Today a caller writing the obvious test gets false, since 50 <= NaN is false; the new method returns true, and it returns false for -1. With bounds of 0 and 100, it gives true for 100 and false for 120. The limits themselves count as inside.

A NaN value needs its own guard, since neither rejection would fire and it would pass as inside; it is not a position on an axis, so the answer is false. If the minimum is greater than the maximum, no value fits, and I leave that literal reading rather than guess at a swap. Tests should pin both limits, each side unset, both unset, and a NaN value. Existing callers are unaffected, because the fields keep their values and the method is purely additional.

@@ -7,6 +7,7 @@
 {
     private int familyType = -1;
     private int seriesType = -1;
+    // a bound that is NaN is not set, and puts no limit on its side
     private double boundMax = Double.NaN;
     private double boundMin = Double.NaN;
     private int unitIndex = -1;
@@ -94,6 +95,24 @@
         return boundMax;
     }
 
+    /**
+     * Tells whether a value lies within the bounds of this rule. The bounds
+     * themselves count as inside, and a bound that is NaN sets no limit.
+     *
+     * @param value The value to test
+     * @return true if the value is within the bounds, always false for NaN
+     */
+    public boolean isWithinBounds( final double value )
+    {
+        if( Double.isNaN( value ) )
+        {
+            return false;
+        }
+
+        // comparing with a NaN bound is false, so an unset side never rejects
+        return !( value < boundMin ) && !( value > boundMax );
+    }
+
     /** set the series type this instance represents */
     public void setSeriesType( final int type )
     {
